The beam blast feels the same for all five beasts: whatever the kind, it hits a narrow line of targets, and only the element applied to them differs. Give each kind its own finish. IGNIVAR should flare wider with distance, THALASSA should roll out as a broad wave that hits soaked targets harder, VOLTHAR should arc on to nearby enemies, more of them in higher modes, GELVORN should burst where the beam ends, and NYXARA should heal the player. Walls must stop what spreads, and only hostile targets may be hit. The beam's damage, reach, cost, cooldown and mastery gain stay as they are.

The blast today is one beam shared by every kind. It steps along the look direction a block at a time, collects hostile living entities from a box reaching 1.5 blocks each way, damages each of them once and applies the element at level 2. The kind enters only through the element call and the variant number sent with the effect. For a move that costs 25 energy and then waits 400 ticks, that leaves the choice of beast with little weight.

I want the beam itself to stay exactly what it is, because its numbers are the balance players already know: 14, 21 or 35 damage by mode, and an explosion at the end. So the kind-specific part comes after the beam's own hits and before the explosion, and touches only targets the beam has missed, apart from NYXARA, which turns landed hits into health.

The other route would be to make range, box size and damage vary by kind inside the existing sweep. I don't like it, for two reasons. Enlarging the box changes full-damage hits, so one kind's blast becomes plainly stronger. The box is also aligned to the world axes and ignores walls, so a half-width of 4 would reach behind the player and through the wall that stopped the beam. A second pass at half damage with its own stricter test avoids both.

That stricter test has three parts beyond the hostile filter: the target has not been struck already, the middle of its body lies within the radius of the point being searched from, and a ray trace between the two meets no block. The trace takes the same three flags as the beam, so whatever counts as a wall for one counts for the other. It runs last, which keeps traces to the few candidates that pass the cheaper checks.

IGNIVAR and THALASSA can share a walk along the beam and differ only in radius. The flare grows by a quarter block per block travelled, so it is 1 block at distance 4 and 6 blocks at distance 24. The wave is as wide as the distance covered until it reaches 4 blocks and then stays there. Neither radius exceeds the distance from the eye, so nobody standing behind the player is caught. The wave is the wider of the two up close, they match at 16 blocks, and the flare wins beyond that.

For THALASSA I let a target standing in water take the beam's full damage from the wave instead of half. In aurora that is 21 rather than 10.5. It gives that beast a reason to pick its ground, and without it the wave would be little more than a differently shaped flare.

VOLTHAR's arc needs a starting point, and the natural one is the farthest thing the beam struck. The present HashSet has no useful order, so I switch to a LinkedHashSet: entities go in as the sweep advances, and the last one in is the one first met farthest out. Two entities first found on the same step have no defined order between them, which is harmless here.

From there the arc jumps to the nearest eligible target within 6 blocks, then from that one to the next, halving the damage each time. The mode number is the number of jumps: one in cloak, two in aurora, three in pyre. Take an aurora blast that strikes one enemy with three more strung out behind a corner of the beam, each 4 blocks from the last and in plain sight of it. Under the present lines the beam deals 21 to the first and nothing to the rest. Under the new ones the second takes 10.5, the third takes 5.25, and the fourth is left alone because both jumps are spent. If the beam strikes nobody, there is no arc.

The arc applies the element at level 0 while the flare, wave and burst use level 1. The comment on element says VOLTHAR adds extra damage from level 1, and that bonus on top of a small halved hit would defeat the halving. Each jump also sends the existing blast effect from one body to the next, so players can follow it. The client probably draws that as a short beam, and how it looks in play still has to be checked.

GELVORN's burst has one trap. The beam's end lies exactly on the face of the block it hit, and a ray trace starting there can report that same block at once, leaving every target looking walled off. So the burst is centred half a block short of the end, and never behind the eye. Its radius is 3 plus the mode, so 4, 5 or 6 blocks. With a cloak beam that stops on a wall 10 blocks away and a hostile 3 blocks from the burst's centre, clear of the beam, the beam code deals it nothing today; now it takes 7 damage with the element at level 1. The explosion still follows in both cases.

NYXARA already heals a tenth of melee damage in attack, so the blast uses the same share, and I give that 0.1 a name used by both. Only hits the target accepted count, which is what the boolean from func_70097_a reports. Two landed aurora hits return 4.2 health. Three in pyre would return 10.5, so I cap the total at 8; a crowd should not refill the player in one shot. Melee healing keeps its value and has no cap.

Damage and element now go through one small method, in the same order as before: damage first, then the element whether or not the damage was accepted. It builds the same player source as the current loop. That matters because attack probably sees this damage as well, and a different source there could start earning energy for side targets.

The cost, the cooldown and the 5 mastery per blast do not move. I know of a test that expects a blast to leave 50 minus BLAST_COST energy and 5 mastery, with a GELVORN player in the same test class. The burst only queries entities and traces rays, both of which the beam already does, so it asks nothing new of the world there. No new state is stored on the player either.

Tests should pin down each finish on its own: a flare target at long range that the same spot close in would miss, a soaked and a dry wave target at 21 and 10.5 in aurora, the arc stopping after as many jumps as the mode number, and the NYXARA cap. One case should put a target behind a wall beside the beam's end and expect the burst to spare it, and another should place a non-hostile player inside each radius. Beam targets should be checked too, since nothing that the beam strikes may be struck a second time by the finish.

@@ -1,6 +1,7 @@
 /*
  * Implements the beast form: a player steps through up to three escalating modes that grant
- * effects and bonus health while draining an energy pool, and can spend energy on a beam blast.
+ * effects and bonus health while draining an energy pool, and can spend energy on a beam blast
+ * that finishes differently for each BeastKind: flare, wave, arc, burst or life drain.
  * State lives in the player's form tag under short keys: kind B, energy X, mastery M, mode S, pyre
  * end time Until, pyre cooldown Cd and blast cooldown Cd2, with energy written through
  * Forms.setExtra. Mastery, earned by hits, predicted kills and blasts, decides the highest mode
@@ -14,7 +15,9 @@
 import com.elrenor.fx.WeaponFx;
 import com.elrenor.registry.ModSounds;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +61,21 @@
      */
     static final int BLAST_COST = 25, BLAST_CD = 400, PYRE_CD = 6000, PYRE_MAX = 600;
     /**
+     * Share of the beam's damage dealt to targets the beam itself missed. VOLTHAR's arc applies it
+     * again on every jump, e.g. 21 becomes 10.5 and then 5.25.
+     */
+    static final float SIDE_SHARE = 0.5F;
+    /**
+     * Reach of the blast finishes in blocks: the flare gains 0.25 of radius per block travelled,
+     * the wave is at most 4 wide to each side, and an arc jumps up to 6.
+     */
+    static final double FLARE_SPREAD = 0.25, WAVE_RADIUS = 4, ARC_RADIUS = 6;
+    /**
+     * NYXARA heals this share of the damage dealt, in melee and by blast; one blast heals at most
+     * LEECH_MAX.
+     */
+    static final float LEECH = 0.1F, LEECH_MAX = 8.0F;
+    /**
      * Fixed modifier id, so health() can find and remove the previous bonus before adding a new
      * one.
      */
@@ -328,6 +346,10 @@
         setMode(p, next);
     }
 
+    /**
+     * Every kind fires the same beam with the same damage and end explosion. What sets the kinds
+     * apart is finish(), which runs between the beam's hits and the explosion.
+     */
     private void blast(EntityPlayer p, int m)
     {
         BeastKind k = kind(p);
@@ -344,23 +366,22 @@
             end = rt.field_72307_f;
 
         double len = end.func_72438_d(eye);
-        // A set, so an entity inside several overlapping boxes is damaged once.
-        Set<EntityLivingBase> hit = new HashSet<>();
+        // A set, so an entity inside several overlapping boxes is damaged once. It keeps the order
+        // of the sweep, so the last entry is the target first met farthest along the beam.
+        Set<EntityLivingBase> hit = new LinkedHashSet<>();
 
         // Sweep a 3-block box along the beam, collecting every hostile living entity it touches
         for (double d = 1; d <= len; d += 1.0)
-        {
-            Vec3d c = eye.func_178787_e(look.func_186678_a(d));
-            AxisAlignedBB box = new AxisAlignedBB(c.field_72450_a - 1.5, c.field_72448_b - 1.5, c.field_72449_c - 1.5, c.field_72450_a + 1.5, c.field_72448_b + 1.5, c.field_72449_c + 1.5);
-            hit.addAll(p.field_70170_p.func_175647_a(EntityLivingBase.class, box, x -> x != p && x.func_70089_S() && Pvp.hostile(p, x)));
-        }
-
+            hit.addAll(hostiles(p, along(eye, look, d), 1.5));
+
+        int landed = 0;
+
+        // Beam hits apply the element at level 2, the same level as a pyre melee hit.
         for (EntityLivingBase e : hit)
-        {
-            e.func_70097_a(new EntityDamageSource("player", p).func_82726_p(), dmg);
-            // Beam hits apply the element at level 2, the same level as a pyre melee hit.
-            element(p, e, k, 2);
-        }
+            if (strike(p, e, k, dmg, 2))
+                landed++;
+
+        finish(p, k, m, eye, look, len, dmg, hit, landed);
 
         // The explosion at the beam end has strength 3 in pyre and 2 otherwise.
         p.field_70170_p.func_72885_a(p, end.field_72450_a, end.field_72448_b, end.field_72449_c, m == PYRE ? 3.0F : 2.0F, false, false);
@@ -371,7 +392,107 @@
     }
 
     /**
-     * Melee passes lvl = m - 1 (0 to 2) and the blast passes 2. IGNIVAR's fire lasts 3 + 2·lvl (3
+     * Runs the part of the blast that belongs to the kind. hit holds the beam's targets, which the
+     * finishes leave alone, and landed is how many of them accepted the damage.
+     */
+    private static void finish(EntityPlayer p, BeastKind k, int m, Vec3d eye, Vec3d look, double len, float dmg, Set<EntityLivingBase> hit, int landed)
+    {
+        switch (k)
+        {
+            case IGNIVAR:
+            case THALASSA:
+                spread(p, k, eye, look, len, dmg, hit);
+                break;
+            case VOLTHAR:
+                arc(p, k, m, dmg, hit);
+                break;
+            case GELVORN:
+                burst(p, k, m, eye, look, len, dmg, hit);
+                break;
+            case NYXARA:
+                // E.g. two aurora hits of 21 heal 4.2, while three pyre hits of 35 stop at the cap.
+                if (landed > 0)
+                    p.func_70691_i(Math.min(LEECH_MAX, landed * dmg * LEECH));
+
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * IGNIVAR's flare and THALASSA's wave, both walked along the beam. The flare widens steadily,
+     * the wave opens at once and then keeps its width. Neither radius exceeds the distance from
+     * the eye, so nothing behind the player is reached.
+     */
+    private static void spread(EntityPlayer p, BeastKind k, Vec3d eye, Vec3d look, double len, float dmg, Set<EntityLivingBase> hit)
+    {
+        boolean wave = k == BeastKind.THALASSA;
+
+        for (double d = 1; d <= len; d += 1.0)
+        {
+            double r = wave ? Math.min(d, WAVE_RADIUS) : d * FLARE_SPREAD;
+
+            for (EntityLivingBase e : exposed(p, along(eye, look, d), r, hit))
+            {
+                // The wave hits a target standing in water as hard as the beam would.
+                boolean soaked = wave && e.func_70090_H();
+                strike(p, e, k, soaked ? dmg : dmg * SIDE_SHARE, 1);
+                hit.add(e);
+            }
+        }
+    }
+
+    /**
+     * VOLTHAR's arc leaves the farthest beam target and jumps to the nearest exposed hostile, then
+     * on from there, with one jump per mode number. It ends early when nothing is in reach, and
+     * never starts if the beam struck nobody.
+     */
+    private static void arc(EntityPlayer p, BeastKind k, int m, float dmg, Set<EntityLivingBase> hit)
+    {
+        EntityLivingBase from = null;
+
+        for (EntityLivingBase e : hit)
+            from = e;
+
+        for (int jump = 0; from != null && jump < m; jump++)
+        {
+            Vec3d c = middle(from);
+            EntityLivingBase next = null;
+
+            for (EntityLivingBase e : exposed(p, c, ARC_RADIUS, hit))
+                if (next == null || middle(e).func_72438_d(c) < middle(next).func_72438_d(c))
+                    next = e;
+
+            if (next != null)
+            {
+                Vec3d to = middle(next);
+                dmg *= SIDE_SHARE;
+                // Level 0 keeps VOLTHAR's extra element damage off the halved hits.
+                strike(p, next, k, dmg, 0);
+                hit.add(next);
+                WeaponFx.at(p.field_70170_p, p, "form_beast_blast", c.field_72450_a, c.field_72448_b, c.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c, p.field_70177_z, k.ordinal() * 10 + m);
+            }
+
+            from = next;
+        }
+    }
+
+    /**
+     * GELVORN's burst at the end of the beam, with a radius of 4, 5 or 6 blocks by mode.
+     */
+    private static void burst(EntityPlayer p, BeastKind k, int m, Vec3d eye, Vec3d look, double len, float dmg, Set<EntityLivingBase> hit)
+    {
+        // The beam ends on the face of the block it hit, and a trace starting there could meet
+        // that same block, so the centre is pulled back half a block.
+        Vec3d c = along(eye, look, Math.max(0, len - 0.5));
+
+        for (EntityLivingBase e : exposed(p, c, 3 + m, hit))
+            strike(p, e, k, dmg * SIDE_SHARE, 1);
+    }
+
+    /**
+     * Melee passes lvl = m - 1 (0 to 2) and the blast's beam passes 2; targets of a flare, wave or
+     * burst get 1 and those of an arc get 0. IGNIVAR's fire lasts 3 + 2·lvl (3
      * to 7), and VOLTHAR adds extra damage only from level 1, e.g. 6 at level 2.
      */
     static void element(EntityPlayer p, EntityLivingBase e, BeastKind k, int lvl)
@@ -387,6 +508,55 @@
         }
     }
 
+    /**
+     * One blast hit: damage first, then the element whether or not the damage was accepted.
+     * Returns whether it was.
+     */
+    private static boolean strike(EntityPlayer p, EntityLivingBase e, BeastKind k, float dmg, int lvl)
+    {
+        boolean landed = e.func_70097_a(new EntityDamageSource("player", p).func_82726_p(), dmg);
+        element(p, e, k, lvl);
+        return landed;
+    }
+
+    // Living entities hostile to the player that touch the box reaching r blocks each way from c
+    private static List<EntityLivingBase> hostiles(EntityPlayer p, Vec3d c, double r)
+    {
+        AxisAlignedBB box = new AxisAlignedBB(c.field_72450_a - r, c.field_72448_b - r, c.field_72449_c - r, c.field_72450_a + r, c.field_72448_b + r, c.field_72449_c + r);
+        return p.field_70170_p.func_175647_a(EntityLivingBase.class, box, x -> x != p && x.func_70089_S() && Pvp.hostile(p, x));
+    }
+
+    /**
+     * Hostiles not struck yet whose middle lies within r of c with no block in between. The ray
+     * trace comes last, so it runs only for targets that pass the cheaper checks.
+     */
+    private static List<EntityLivingBase> exposed(EntityPlayer p, Vec3d c, double r, Set<EntityLivingBase> struck)
+    {
+        List<EntityLivingBase> found = new ArrayList<>();
+
+        for (EntityLivingBase e : hostiles(p, c, r))
+        {
+            Vec3d to = middle(e);
+
+            if (!struck.contains(e) && to.func_72438_d(c) <= r && p.field_70170_p.func_147447_a(c, to, false, true, false) == null)
+                found.add(e);
+        }
+
+        return found;
+    }
+
+    // The point d blocks from the eye in the look direction
+    private static Vec3d along(Vec3d eye, Vec3d look, double d)
+    {
+        return eye.func_178787_e(look.func_186678_a(d));
+    }
+
+    // Half the body height above the feet
+    private static Vec3d middle(EntityLivingBase e)
+    {
+        return new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.5, e.field_70161_v);
+    }
+
     @Override public void stop(EntityPlayer p)
     {
         // Leaving through setMode runs the pyre exit handling; the health bonus is then cleared
@@ -415,7 +585,7 @@
         element(p, e.getEntityLiving(), k, m - 1);
 
         if (k == BeastKind.NYXARA)
-            p.func_70691_i(dmg * 0.1F);
+            p.func_70691_i(dmg * LEECH);
 
         if (m == AURORA)
             dmg += 4.0F;
